The actions table in the project, subflow and activity dialogs can only be edited with the mouse. Pressing the Delete key on a selected action should ask to delete it, just as the Delete button does. Rows the button refuses to delete must stay protected.

Today the table behind the actions list reacts to the mouse in two ways: a single click selects a row, and a double click opens the editor through EditActionAction. Deleting an action needs a click on the Delete button, which runs DeleteActionAction. That class asks for confirmation through the main frame's message box and then removes the selected row. Nothing listens for keys on the table, so a user who selects a row with the keyboard has to reach for the mouse to remove it.

The Delete button's enabled state already sums up every rule for whether a delete is allowed. It is off when the table is empty and when the graph's properties cannot be edited. The selection listener also turns it off when a subflow row comes from the workflow. So the key handler should not repeat those checks. It only acts when buttonDelete.isEnabled() is true, and then it hands the work to a DeleteActionAction instance. That keeps the confirmation box, the parent dialog and the removal of the row exactly as the button does them. DeleteActionAction ignores its event argument, so passing null is safe. I could bind the key through the table's input and action maps instead. But the file already wires behaviour with plain listeners such as MouseAdapter and ListSelectionListener, so a KeyAdapter fits its style. Two imports, KeyAdapter and KeyEvent, come with it.

Some edge cases. With no row selected, DeleteActionAction already does nothing, so the key is harmless. The read-only graph check runs after the listener is registered, but the enabled test happens when the key is pressed, so it still sees the disabled button. I consume the event when it is handled so the table does not also treat it as an ordinary key.

Two examples. A project with one action selected: today, pressing Delete does nothing. Afterwards it shows the "Delete.Title" confirmation, and a Yes answer removes the row. A subflow where the selected row comes from the workflow: the selection listener has already disabled buttonDelete, so the key still does nothing, before and after. A test should pin down both cases, plus a key other than VK_DELETE, which must be ignored.

@@ -14,6 +14,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -298,6 +300,20 @@
 				}});
             // The same class serves both the Edit button and a double click on a row.
             tableFieldsActions.addMouseListener(new EditActionAction(this));
+            
+            // The Delete key on a selected row asks to delete it like the Delete button, but only
+            // while that button is enabled, so workflow rows of a subflow and a graph that cannot
+            // be edited stay protected.
+            final DeleteActionAction deleteAction = new DeleteActionAction();
+            tableFieldsActions.addKeyListener(new KeyAdapter(){
+
+				public void keyPressed(KeyEvent evt) {
+					if ((evt.getKeyCode()==KeyEvent.VK_DELETE) && buttonDelete.isEnabled())
+					{
+						evt.consume();
+						deleteAction.actionPerformed(null);
+					}
+				}});
             
             //Listener on selected item
             tableFieldsActions.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
